The park entrance menu ignores taps made while its strip is still sliding in. The buttons are polled during the slide, but nothing acts on what they report, so a player who already knows which option they want taps it, gets no response and has to tap again. A tap on an option or on the close button during the slide-in should count and take effect as soon as the strip is in place. If several are tapped, the last one wins. Taps must still be ignored while the game is paused, and a menu that is sent away before it arrives must not act later.

The gap is in how update splits its work. It first gets an id, from the inherited update or from scene.tick() when the inherited one answers 16777214, and then switches on state. The polling sits above that switch, so it does not depend on whether the strip has arrived. Only state 2 looks at the id, though. In state 1 the code moves the timer and the scene and never reads actionId, so a button that reports a tap during the slide is heard and then forgotten.

Take a slide with 40 left on the timer and a frame delta of 16, and let the first button report id 0 in that frame. Today the timer drops to 24, the progress becomes 1 - 24/250, about 0.904, the scene moves a little, and update returns 0 without switching any view. Two frames later the timer has run out and input opens, but by then the tap is gone. The player sees a menu that has all but arrived and does not answer.

The last frame of the slide is the sharpest case. With 10 left and a delta of 16, the timer runs out in the very frame where the close button reports 3. The scene snaps to targetY and the state becomes 2, yet the id belonged to state 1 and is dropped. To the player the strip is fully in place, so this looks like a broken button.

The simplest cure would be to let state 1 dispatch straight away, by sharing the input code between both states. I decide against it. A view switch or a popState from a half-raised strip would start the next transition in the middle of this one, and the menu would leave from a position it never settled in. Holding the tap and acting once the strip rests keeps every action starting from the same place as now, and the wait is only the remainder of a slide that is measured over 250.

The other obvious option is to stop polling the widgets during the slide. That would be consistent, since a button would no longer react to a press that does nothing, but it makes the menu less responsive. The polling already happens, so keeping its result is the better use of it.

So state 1 stores the id in heldAction when it is one of the four ids the strip's buttons use. The frame's own timer work then runs as before. In the first example heldAction becomes 0 at timer 40, the slide finishes, and the first update in state 2 calls ScreenManager.switchView(9, 2). In the second example heldAction becomes 3 in the arriving frame and the next update closes the menu. Recording whether or not the timer runs out in that frame is what makes that last frame work.

I hold one tap and not a queue. Every action on this strip leads away from it, so running two in a row makes no sense. If a player hits the second button and then corrects to the third, the correction is what they mean, so a later tap replaces the earlier one. The same rule covers state 2: an id reported in that very frame is newer than a held one, so it takes precedence and the held one is dropped.

Pausing needs care on both sides. State 2 ignores input while Main.isPaused() holds, so state 1 records nothing under the same condition. A tap may also be held just before the game pauses. I take the held tap out before the pause check in state 2, which means it is discarded if the game is paused when the strip opens. The alternative is to keep it until the pause ends, but then the screen would change by itself on resume, long after the player touched it.

There is also the pinch rule. Today a pinch during a reported id in state 2 sets GameConfig.paused and still carries out the action. For a held tap, the pinch that matters is the one under way when the button was hit, not whatever the fingers do a few frames later. I therefore store the pinch along with the id and apply the rule when the action runs. The flag is still set at the same moment as the action, never during the slide.

A held tap must not outlive the slide it was made in. hide drops it, because a menu that is sent away before it arrives has no business switching views. show drops it too, so a new opening always starts clean, even if the menu was released without being hidden first. State 2 clears it before running anything, which matters because switchView probably calls hide or show on menus from inside the same update; nothing after the action touches the held tap or the state.

The value returned from update stays the frame's own id. A tap during the slide is already returned in the frame it happens, and whoever calls update may react to it. Returning the held id again when it is carried out would report one tap twice. So the caller sees the same sequence of ids as now, and the only difference is that the view switch, or the close, follows where nothing did before.

Since the ids now matter in three places, the buttons, the check in state 1 and the dispatch, I give them names, along with the two reserved values. The numbers stay 0 to 3, 16777214 and 16777215. The dispatch moves into its own method with the same view arguments and the same close sequence: switch to view 0, pop the state, then pan to the active building over 500. ScreenManager starts arrow animations on firstButton and secondButton, so those two fields stay public and are built exactly as before.

One assumption has to be checked. The widgets are only polled when the inherited update answers 16777214, so the feature relies on it doing so during the slide-in. If it answered 16777215 there, no tap would reach the menu and nothing would be held; behaviour would then be as it is today. It is also worth trying on a device that the tap which opens the menu does not itself land on a button as the strip comes up, though the strip starts well down the canvas, so that is unlikely.

A test should pin down the timing first: a tap in the middle of the slide switches no view until the strip has arrived, and then does so exactly once. The arriving frame deserves its own case. Beyond that I would cover two different taps with the last one winning, a tap made while paused, a pause that starts after the tap, and hide followed by show with a tap held, where the last three must switch nothing. A final case should check that a tap in state 2 still acts in the same frame and that update returns each id only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of three option buttons and a close button, slides it in and out, and turns taps
  * into view switches. reset builds the widget tree and must run before the other methods. show and
- * hide only record where the slide starts and ends. update then drives the inherited state and
- * timer: state 1 eases the scene in, state 2 handles input, and state 3 eases it out and ends in
+ * hide record where the slide starts and ends and forget any held tap. update then drives the
+ * inherited state and timer: state 1 eases the scene in and holds the latest tap on a button,
+ * state 2 carries out that tap and handles input, and state 3 eases the scene out and ends in
  * state 0. Both show and the close action move the game camera to the active building's model
  * position.
  */
@@ -25,11 +26,26 @@
 
 public final class ParkEntranceMenu extends TransitionState {
 
+    // Ids reported by the buttons of the strip.
+    private static final int ACTION_FIRST = 0;
+    private static final int ACTION_SECOND = 1;
+    private static final int ACTION_THIRD = 2;
+    private static final int ACTION_CLOSE = 3;
+
+    // The two reserved ids, which stand for no button at all.
+    private static final int NO_ACTION = 16777214;
+    private static final int RESERVED_ACTION = 16777215;
+
     public Button2 firstButton;
     public Button2 secondButton;
     private HiddenWidget scene;
     private AnimatedWidget optionList;
 
+    // The latest tap made while the strip was still sliding in, or NO_ACTION, and whether a pinch
+    // was under way at that moment.
+    private int heldAction = NO_ACTION;
+    private boolean heldPinch;
+
     @Override
     public final void reset() {
         // The strip spans the canvas minus padding on both sides. With a width of 480 and padding
@@ -49,16 +65,15 @@
 
         int buttonYPos = 0;
 
-        // The second setSlot value of each button (0 to 3) matches the action ids that the input
-        // switch in update handles.
+        // The second setSlot value of each button is the action id that runAction handles.
         firstButton = new Button2(false, 204, buttonOffset - buttonSep, buttonYPos);
-        firstButton.setSlot(1, 0, 122);
+        firstButton.setSlot(1, ACTION_FIRST, 122);
 
         secondButton = new Button2(false, 203, buttonOffset, buttonYPos);
-        secondButton.setSlot(1, 1, 122);
+        secondButton.setSlot(1, ACTION_SECOND, 122);
 
         Button2 thirdButton = new Button2(false, 205, buttonOffset + buttonSep, buttonYPos);
-        thirdButton.setSlot(1, 2, 122);
+        thirdButton.setSlot(1, ACTION_THIRD, 122);
 
         optionList.addChild(firstButton);
         optionList.addChild(secondButton);
@@ -67,7 +82,7 @@
         // The close button sits an inset in from the strip's right edge and a quarter of a row
         // down.
         Button2 closeButton = new Button2(false, null, -1, 240, 240, 240, optionList.getWidth() - Dimens.closeButtonInset, optionHeight >> 2);
-        closeButton.setSlot(1, 3, 122);
+        closeButton.setSlot(1, ACTION_CLOSE, 122);
 
         optionList.addChild(closeButton);
 
@@ -94,14 +109,21 @@
     @Override
     public final int update() {
         int actionId = super.update();
-        // The widgets are polled only when the base update returns 16777214. Any other value
+        // The widgets are polled only when the base update returns NO_ACTION. Any other value
         // passes through unchanged as the action id.
-        if (actionId == 16777214) {
+        if (actionId == NO_ACTION) {
             actionId = scene.tick();
         }
 
         switch (state) {
             case 1:
+                // A tap on the arriving strip is held until state 2, and a later tap replaces an
+                // earlier one. As in state 2, taps made while paused are ignored.
+                if (!Main.isPaused() && isMenuAction(actionId)) {
+                    heldAction = actionId;
+                    heldPinch = GestureTracker.isPinching();
+                }
+
                 // Progress is one minus the remaining timer over 250, so the scene eases from
                 // startY when 250 remain to targetY at zero. When the timer runs out, the scene
                 // snaps exactly to targetY and input opens in state 2.
@@ -118,34 +140,16 @@
                 break;
 
             case 2:
+                // An id reported in this frame is newer than a held tap and wins over it.
+                boolean fresh = isReported(actionId);
+                int action = fresh ? actionId : heldAction;
+                boolean pinching = fresh ? GestureTracker.isPinching() : heldPinch;
+
+                // The held tap is dropped even when paused, so it cannot fire on resume.
+                dropHeldTap();
+
                 if (!Main.isPaused()) {
-                    // A pinch while an id other than the two reserved values is reported sets the
-                    // global pause flag. That action is still dispatched below.
-                    if (GestureTracker.isPinching()
-                            && actionId != 16777214
-                            && actionId != 16777215) {
-                        GameConfig.paused = true;
-                    }
-
-                    switch (actionId) {
-                        case 0: // First button
-                            ScreenManager.switchView(9, 2);
-                            break;
-                        case 1: // Second button
-                            ScreenManager.switchView(8, -1);
-                            break;
-                        case 2: // Third button
-                            ScreenManager.switchView(10, 2);
-                            break;
-                        case 3: // Close button
-                            // Closing switches to view 0, leaves this in-game state and pans the
-                            // camera back to the active building over 500.
-                            ScreenManager.switchView(0, -1);
-                            StateInGame.popState();
-                            Vector3 p = GameMap.activeBuild.model.getPosition();
-                            StateInGame.engine.moveTo(p.x, p.y, p.z, 500.0f, true);
-                            break;
-                    }
+                    runAction(action, pinching);
                 }
                 break;
 
@@ -167,12 +171,59 @@
                 break;
         }
 
+        // A held tap is returned only in the frame it was made, never again when it is carried
+        // out.
         return actionId;
+    }
+
+    // Carries out one action of the strip. Ids that belong to no button switch nothing.
+    private void runAction(int action, boolean pinching) {
+        // A pinch while an id other than the two reserved values is reported sets the global
+        // pause flag. That action is still dispatched below.
+        if (pinching && isReported(action)) {
+            GameConfig.paused = true;
+        }
+
+        switch (action) {
+            case ACTION_FIRST:
+                ScreenManager.switchView(9, 2);
+                break;
+            case ACTION_SECOND:
+                ScreenManager.switchView(8, -1);
+                break;
+            case ACTION_THIRD:
+                ScreenManager.switchView(10, 2);
+                break;
+            case ACTION_CLOSE:
+                // Closing switches to view 0, leaves this in-game state and pans the camera back
+                // to the active building over 500.
+                ScreenManager.switchView(0, -1);
+                StateInGame.popState();
+                Vector3 p = GameMap.activeBuild.model.getPosition();
+                StateInGame.engine.moveTo(p.x, p.y, p.z, 500.0f, true);
+                break;
+        }
+    }
+
+    private static boolean isReported(int action) {
+        return action != NO_ACTION && action != RESERVED_ACTION;
+    }
+
+    private static boolean isMenuAction(int action) {
+        return action >= ACTION_FIRST && action <= ACTION_CLOSE;
+    }
+
+    private void dropHeldTap() {
+        heldAction = NO_ACTION;
+        heldPinch = false;
     }
 
     @Override
     public final void show() {
         super.show();
+
+        // Every opening starts without a tap left over from an earlier one.
+        dropHeldTap();
 
         Vector3 p = GameMap.activeBuild.model.getPosition();
 
@@ -194,6 +245,9 @@
     public final void hide() {
         super.hide();
 
+        // A menu sent away before it arrived must not act on a tap made on the way in.
+        dropHeldTap();
+
         startY = (int) scene.getAbsolutePosition().y;
         // The scene slides back down to half the canvas height, where reset placed it.
         targetY = Canvas2.height >> 1;
